The offline update request reports the end of its run to the instrumentation only when it finishes normally or when a patch takes over the whole run. If creating the callback, building the form or posting it throws, the start is recorded and the end never is, so the measured run stays open. The work is also buried under three nested patch checks, which makes the exits hard to follow. Every started run should be reported as finished exactly once, with the stages readable separately. Exceptions must still reach the caller, and patch points, their order and the request itself must stay the same.

The run method opens with NBSRunnableInstrumentation.preRunMethod and is expected to close with sufRunMethod. Today the closing call is written twice: once in the branch where the patch check numbered 27781 is supported, just before the return, and once as the last statement of the method. Those are the two normal exits, and both are right. What is missing is the third way out, an exception. Nothing between the opening and the closing call catches or guards, so anything thrown there leaves the method with the run begun and never ended.

There is real work in that gap. OfflineUpdateCallback is constructed, updateList is turned into a string, a FormBody is built and NetworkRequest.post is called, and a patch invoked through one of the PatchProxy checks can probably throw as well. As a concrete case, take a null updateList with no patch active. updateList.toString() throws a NullPointerException, and under the present lines preRunMethod has run while sufRunMethod has not. Under the new lines the same exception still leaves run, but sufRunMethod is called on the way out. I am not adding a null guard: a null list is a mistake on the caller's side and should stay loud.

The fix for the bracket is a try with a finally that starts right after preRunMethod. I considered a catch that calls sufRunMethod and rethrows, but that would make a third copy of the same call and leave the next early exit free to forget it. With the finally there is one copy, and it covers the patched run, the ordinary run and the failing one. I keep preRunMethod outside the try on purpose: if the opening call itself fails, there is no started run to close.

Wrapping the existing body as it stands would push the post one level deeper than it already is, under three nested checks inside a try. So I split by stage instead. The run method keeps the bracket and its own patch check, requestPackages holds the two checks against the manager, and sendRequest holds the NetworkRequest check and the post. I leave the 27781 check in run itself, because that number belongs to that method. The comment about the static and instance entry points becomes the description of requestPackages, where it sits directly above the checks it explains.

The order of the patch checks matters, because a supported check means the patch has already done the work. The sequence has to stay 27781, 27771, 27760, 27884, each reached only if the one before was not supported. The callback also has to be created after the two manager checks and before the network one, since it is among the arguments offered to that last check. Passing a new OfflineUpdateCallback into sendRequest gives exactly that. I type the parameter as OfflineUpdateCallback rather than NetworkCallback so that the post call receives the same static type as now.

The request must not move at all. For a list holding a and b, the bizid field is the text [a, b] today and is the same afterwards, because the form is still built from updateList.toString(). OfflineConfigApplier creates this object and hands it to ThreadUtils2.runOnMainThread, so the constructor and run keep their shape and the two new methods are private. An exception on the main thread probably ends the process anyway, which limits how often the closed bracket is seen, but whatever records the failure should then find the run closed.

A test should pin the bracket first: sufRunMethod is called once after a normal run, once when the run is patched, and once when the post throws, with that same exception coming out of run. It should then make each of the four checks supported in turn and assert that no later check is consulted and nothing is posted. A last case should compare the bizid value for a two-element list with the text above.

@@ -19,6 +19,10 @@
  * Uses the app's network stack to fetch the new package metadata and handles the response through
  * {@link OfflineUpdateCallback}.
  * </p>
+ * <p>
+ * A patch can take over the run, the manager's request step or the network call; the request ends at the step
+ * that was taken over. The instrumentation is told that the run has ended in every case, also when a step throws.
+ * </p>
  */
 @NBSInstrumented
 public class OfflineUpdateRequest implements Runnable {
@@ -38,25 +42,38 @@
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 27781, new Class[]{}, Void.TYPE).isSupported) {
+        try {
+            if (!PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 27781, new Class[]{}, Void.TYPE).isSupported) {
+                requestPackages();
+            }
+        } finally {
             NBSRunnableInstrumentation.sufRunMethod(this);
-            return;
         }
-        // The two outer proxy checks let a patch replace the manager's static and instance request
-        // entry points; the request is sent only when neither is supported.
+    }
+
+    /**
+     * The two proxy checks let a patch replace the manager's static and instance request
+     * entry points; the request is sent only when neither is supported.
+     */
+    private void requestPackages() {
         if (!PatchProxy.proxy(new Object[]{manager, updateList}, null, OfflineResourceManager.changeQuickRedirect, true, 27771,
                 new Class[]{OfflineResourceManager.class, List.class}, Void.TYPE).isSupported) {
             if (!PatchProxy.proxy(new Object[]{updateList}, manager, OfflineResourceManager.changeQuickRedirect, false, 27760,
                     new Class[]{List.class}, Void.TYPE).isSupported) {
-                OfflineUpdateCallback callback = new OfflineUpdateCallback(manager);
-                if (!PatchProxy.proxy(new Object[]{updateList, callback}, null, NetworkRequest.changeQuickRedirect, true, 27884,
-                        new Class[]{List.class, NetworkCallback.class}, Void.TYPE).isSupported) {
-                    NetworkRequest.post("https://h5offline.example/api/offline/getofflinepkg",
-                            new FormBody.Builder().add("bizid", updateList.toString()).build(), callback);
-                }
+                sendRequest(new OfflineUpdateCallback(manager));
             }
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    /**
+     * Posts the bizids, unless a patch replaces the network call.
+     */
+    private void sendRequest(OfflineUpdateCallback callback) {
+        if (!PatchProxy.proxy(new Object[]{updateList, callback}, null, NetworkRequest.changeQuickRedirect, true, 27884,
+                new Class[]{List.class, NetworkCallback.class}, Void.TYPE).isSupported) {
+            NetworkRequest.post("https://h5offline.example/api/offline/getofflinepkg",
+                    new FormBody.Builder().add("bizid", updateList.toString()).build(), callback);
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;//热更新补丁入口
